The two dialog constructors repeat the same six lines that copy the builder's settings. A new builder option then has to be copied in both places, and missing one would silently drop it for unthemed dialogs. Keep one copy path and a simpler `build`, with no change in behaviour.

Right now `CustomDialog(Builder)` and `CustomDialog(Builder, int)` differ only in the `super` call. The first calls `super(builder.context)` and the second calls `super(builder.context, themeResId)`. After that, both copy `context`, `height`, `width`, `cancelOnTouchOutside`, `cancelable` and `contentView` from the builder in the same order. Because `contentView` is `final`, the copying cannot move into a shared private method. It has to happen in a constructor. So the natural fix is to have one constructor delegate to the other.

I make the unthemed constructor call `this(builder, 0)` and keep the copying only in the themed one. On Android, `Dialog(Context)` passes a theme id of 0 to its own three-argument constructor, and 0 makes the dialog resolve the context's default dialog theme. So `super(builder.context, 0)` is the same construction as `super(builder.context)`. I considered the opposite direction, where the themed constructor delegates to the unthemed one. That cannot work, because the theme has to reach `super`. I put a short comment on the delegation so the 0 does not look arbitrary.

`build` is the second spot. It is an if/else whose only job is to pick between the two constructors, and it carries a comment that restates the default. I collapse it into one conditional return. It still calls the unthemed constructor for -1 and the themed one otherwise. This keeps the comment on the `theme` field true: -1 still selects the unthemed constructor in `build`. Neither constructor's public signature changes, and `ScanActivity`, which builds through `CustomDialog.Builder`, keeps compiling unchanged.

Two examples. With the default `theme` of `R.style.CustomDialog`, `build` today and afterwards calls `new CustomDialog(this, R.style.CustomDialog)`, which passes that style id to `Dialog`. After `setTheme(-1)`, today's code calls `super(context)`. The new code reaches `super(context, 0)`, which is the same thing. In both cases all six fields hold the builder's values. A test should build with and without `setTheme(-1)` and assert that `width`, `height`, both cancel flags and `contentView` match the builder in each case.

@@ -60,13 +60,9 @@
     }
 
     public CustomDialog(Builder builder) {
-        super(builder.context);
-        this.context = builder.context;
-        this.height = builder.height;
-        this.width = builder.width;
-        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
-        this.cancelable = builder.cancelable;
-        this.contentView = builder.contentView;
+        // Theme id 0 makes Dialog use the context's default dialog theme, just as Dialog(Context)
+        // does, so all builder fields are copied in one place below.
+        this(builder, 0);
     }
 
     public CustomDialog(Builder builder, int themeResId) {
@@ -176,13 +172,8 @@
         }
 
         public CustomDialog build() {
-            // Because theme defaults to R.style.CustomDialog, the unthemed constructor runs only
-            // after setTheme(-1).
-            if (theme != -1) {
-                return new CustomDialog(this, theme);
-            } else {
-                return new CustomDialog(this);
-            }
+            // The unthemed constructor runs only after setTheme(-1).
+            return theme != -1 ? new CustomDialog(this, theme) : new CustomDialog(this);
         }
 
     }
